The brush test confirms the chosen red only on the stroke's paint, and checks undo and redo only through the object list and button tints. It should also confirm that red really appears on the drawn frame, vanishes on undo and returns on redo, so a drawing fault cannot pass unnoticed.

The brush test reads `stroke.paint.color` and `stroke.paint.strokeWidth`, then follows undo and redo through `canvas.objects` and the two tints. All of that is bookkeeping. If `drawObjects` painted the stroke in another colour, or kept painting it after undo, every one of these assertions would still hold. What the user sees is the frame, and this test never looks at it.

`PaintCanvasProbe.drawsOnFrame` already renders one frame into a transparent bitmap and reads its pixels, but it only answers whether anything is there, through `it != 0`. For a pixel of `0xFFFFFFFF` it says true, and for `0xFFFF0000` it says true as well, so it cannot tell white from red. I give it an optional `colour`. With red passed in, the white pixel no longer counts and the red one does. Left out, the parameter is null and the condition is still `it != 0`, so calls that pass only the canvas and the frame get the answer they get now. A second probe function would repeat the bitmap and pixel reading for a one-line difference, so I prefer extending this one.

I compare for exact equality rather than with a tolerance. Blended edge pixels of the stroke will not match, but the asserted width is 11 times `TaltelorApplication.dpi`, which leaves plenty of solid interior, and one matching pixel is enough. The paint colour is asserted as `Color.rgb(255, 0, 0)`, which is opaque, so the interior should come out as exactly that value. A semi-transparent paint would need a looser comparison, and the probe's comment should say that the match is exact.

The test then pins three moments on frame 0: red present after the stroke, absent after undo, present again after redo. I use frame 0 because a fresh stroke should start there; that rests on the canvas's default range, which probably begins at the first frame. The existing checks on objects and tints all stay, since they cover the editor's state while the new ones cover its output.

@@ -212,6 +212,9 @@
         val stroke = canvas.objects.single { it.type == 1 }.objects.single()
         assertEquals(Color.rgb(255, 0, 0), stroke.paint.color)
         assertEquals(11 * TaltelorApplication.dpi, stroke.paint.strokeWidth)
+        // The chosen colour has to reach the drawn frame, not only the stroke's paint.
+        val redShown = { PaintCanvasProbe.drawsOnFrame(canvas, 0, Color.rgb(255, 0, 0)) }
+        assertTrue(redShown())
         // White tint marks an enabled button and grey a disabled one, so after one stroke only
         // undo is active.
         assertEquals(Color.WHITE, undo.imageTintList!!.defaultColor)
@@ -219,12 +222,16 @@
 
         undo.performClick()
         assertTrue(canvas.objects.none { it.type == 1 })
+        // The stroke is gone from the frame as well as from the list.
+        assertFalse(redShown())
         // Undoing the only stroke flips the two tints.
         assertEquals(Color.rgb(102, 102, 102), undo.imageTintList!!.defaultColor)
         assertEquals(Color.WHITE, redo.imageTintList!!.defaultColor)
         redo.performClick()
         // Redo restores exactly one stroke, not a copy per step.
         assertEquals(1, canvas.objects.count { it.type == 1 })
+        // It is drawn again in the colour it had.
+        assertTrue(redShown())
     }
 
     @Test
@@ -484,8 +491,11 @@
             .apply { isAccessible = true }.invoke(canvas, rect, o) as Array<com.taltelor.app.model.Point>
     }
 
-    /** Whether drawObjects puts anything on frame i. */
-    fun drawsOnFrame(canvas: com.taltelor.app.ui.view.PaintCanvas, i: Int): Boolean {
+    /**
+     * Whether drawObjects puts anything on frame i or, when a colour is given, at least one pixel
+     * of exactly that colour. Blended edge pixels do not match, so the shape needs a solid inside.
+     */
+    fun drawsOnFrame(canvas: com.taltelor.app.ui.view.PaintCanvas, i: Int, colour: Int? = null): Boolean {
         // A new ARGB_8888 bitmap starts fully transparent, every pixel 0.
         val bitmap = android.graphics.Bitmap.createBitmap(canvas.width, canvas.height, android.graphics.Bitmap.Config.ARGB_8888)
         canvas.drawObjects(i, android.graphics.Canvas(bitmap))
@@ -493,7 +503,7 @@
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         // Any non-zero pixel means frame i drew something. An object drawn fully transparent would
         // not count.
-        return pixels.any { it != 0 }
+        return pixels.any { if (colour == null) it != 0 else it == colour }
     }
 }
 
